When the bundled deck recipe table is missing, malformed or short, the deck recipe code fails with little to go on. A missing resource does not name the path. A JSON syntax error comes out as a bare Gson exception. A faction row with too few recipes only shows up later as an index error, or a null pointer, inside `deck`. The argument checks in `deck` and `leader` say only "deck recipe", without the values that were rejected. `leader(faction, deck)` also quietly falls back to leader 0. I want these failures to name the resource, faction and recipe, and the fallback to be traceable, so broken data can be found quickly.

The recipe table is read once during static initialisation by `load()`, from the resource "/lorvifen_minigames/cards/recipes.json", into a three-level int array. When the stream is null the message is just "Missing deck recipes". An `IOException` is wrapped with no context of its own. Anything Gson throws while parsing escapes unwrapped. None of these messages tells the reader which file was involved.

The bigger gap is shape. Gson fills in whatever the JSON holds and nothing checks it against what `deck` expects. `deck` indexes `RECIPES[faction][recipe - 1]` for every playable faction except 3, 5 and 6, and only for recipes 1 to `COUNT - 1`. If a row is missing or short, the error only appears when someone picks that recipe in the editor, the deck browser or a battle. It then arrives as an `ArrayIndexOutOfBoundsException`, or as an NPE from `Arrays.stream` on a null entry, with nothing about the cause. If the file parses to null, every stored recipe fails the same way. I want the problem reported at load time and again, with context, at the point of use.

So I will add a `java.util.logging` logger. It is in the standard library, and the file uses no other logging today. After parsing, a small check walks `MobFactions.PLAYABLE`, skips the three expansion factions, and warns for each faction whose row holds fewer than `COUNT - 1` recipes. It also warns once when the whole table is null. When everything is in place it logs one fine-level line with the faction count. I considered throwing from the check. That would turn a partly usable table, where recipe 0 and the expansion factions still work, into a class that cannot initialise at all. That is a larger change in behaviour than diagnostics justify, so the check only logs.

The resource path becomes a constant so the load messages and the warnings can quote it. The missing-resource and read-failure messages include the path. A `JsonParseException`, which covers Gson's syntax errors, is wrapped in an `IllegalStateException` that names the file. This happens during static initialisation, so a caller still sees an `ExceptionInInitializerError` either way. What changes is that the cause now says which resource was bad.

In `deck`, the branch for stored recipes looks up the row defensively. It treats a null table, a faction past the table's length, a short row or a null entry as one condition, and throws an `IllegalStateException` of the form "No stored deck recipe 3 for faction 1". This replaces a generic index error or NPE, which is a change a caller could notice. I accept it, because no caller can sensibly recover from either exception. Recipe 0 and the factions 3, 5 and 6 keep their current paths untouched.

The argument guards in `deck` and `leader(int, int)` keep throwing `IllegalArgumentException`, but the text gains the values: "deck recipe: faction F, recipe R". Take `deck(0, 4)`. Today `recipe >= COUNT` holds and the message is "deck recipe". Afterwards the same exception reads "deck recipe: faction 0, recipe 4". `MobBattleRules` probably filters selections through `MobDeckRecipes.index` first, so this mostly helps with editor and preset data that is already wrong. Nothing in the program appears to match on the old text.

In `leader(int, List<Integer>)`, the fallback to 0 stays. It now logs at fine level with the faction and the deck's size. The lookup uses `List.equals`, so a deck in a different order misses every recipe, and the battle code uses this result to choose the opponent's preferred leader. Without a trace, a wrong leader there is hard to explain. I use the supplier form of the logger so the string is only built when fine logging is on. Up to all of a faction's recipes are compared for every NPC deck, so that cost matters a little.

For a second example, assume faction 1 is playable and its stored row holds only two recipes. Today class loading succeeds silently, and `deck(1, 3)` later throws "Index 2 out of bounds for length 2". With the new code, loading logs "Deck recipes /lorvifen_minigames/cards/recipes.json hold 2 of 3 recipes for faction 1". The same call then throws "No stored deck recipe 3 for faction 1". `deck(1, 1)` and `deck(1, 2)` return the same lists as before.

The logger must be declared above `RECIPES`, because `load()` runs in that field's initialiser and would otherwise see a null logger. The path constant is a compile-time constant, so its position does not matter. No public name, signature or return value changes. A test should load a table whose row is one recipe short and check three things: the warning is emitted, `deck` throws `IllegalStateException` for the missing recipe, and the other recipes still return their lists. Another test should check that an out-of-range recipe puts both numbers into the `IllegalArgumentException` message.

@@ -7,6 +7,7 @@
 package net.lorvifen.minigames.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -14,11 +15,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.logging.Logger;
 
 /** Predefined starter decks per faction. */
 public final class MobDeckRecipes {
     public static final int COUNT = 4;
     public static final int OPTIONAL_BASE = 32;
+    // Declared before RECIPES so load() can report while the class initialises.
+    private static final Logger LOGGER = Logger.getLogger(MobDeckRecipes.class.getName());
+    private static final String RESOURCE = "/lorvifen_minigames/cards/recipes.json";
     /**
      * For each playable faction f this yields f*4 through f*4+3, so faction 2 gives 8, 9, 10, 11.
      */
@@ -39,19 +44,41 @@
     private static final int[][][] RECIPES = load();
 
     private static int[][][] load() {
-        try (var in = MobDeckRecipes.class.getResourceAsStream("/lorvifen_minigames/cards/recipes.json")) {
-            if (in == null) throw new IllegalStateException("Missing deck recipes");
-            return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), int[][][].class);
-        } catch (IOException ex) { throw new IllegalStateException(ex); }
+        try (var in = MobDeckRecipes.class.getResourceAsStream(RESOURCE)) {
+            if (in == null) throw new IllegalStateException("Missing deck recipes: " + RESOURCE);
+            int[][][] table = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), int[][][].class);
+            check(table);
+            return table;
+        } catch (IOException ex) { throw new IllegalStateException("Failed to read deck recipes: " + RESOURCE, ex); }
+        catch (JsonParseException ex) { throw new IllegalStateException("Malformed deck recipes: " + RESOURCE, ex); }
+    }
+
+    /** Warns about table gaps that deck() would otherwise only hit as an index error. */
+    private static void check(int[][][] table) {
+        if (table == null) {
+            LOGGER.warning("Deck recipes " + RESOURCE + " are empty");
+            return;
+        }
+        MobFactions.PLAYABLE.stream().filter(f -> f != 3 && f != 5 && f != 6).forEach(f -> {
+            int stored = f < table.length && table[f] != null ? table[f].length : 0;
+            if (stored < COUNT - 1)
+                LOGGER.warning("Deck recipes " + RESOURCE + " hold " + stored + " of " + (COUNT - 1)
+                        + " recipes for faction " + f);
+        });
+        LOGGER.fine(() -> "Loaded deck recipes for " + table.length + " factions from " + RESOURCE);
     }
 
     public static List<Integer> deck(int faction, int recipe) {
         if (!MobFactions.playable(faction) || recipe < 0 || recipe >= COUNT)
-            throw new IllegalArgumentException("deck recipe");
+            throw new IllegalArgumentException("deck recipe: faction " + faction + ", recipe " + recipe);
         if (faction == 5) return MobFactionExpansion.deck(recipe);
         if (faction == 6) return MobFactionExpansion.brood(recipe);
         if (faction == 3) return MobFactionExpansion.spies(recipe);
-        return recipe == 0 ? MobCards.deck(faction) : Arrays.stream(RECIPES[faction][recipe - 1]).boxed().toList();
+        if (recipe == 0) return MobCards.deck(faction);
+        int[][] row = RECIPES == null || faction >= RECIPES.length ? null : RECIPES[faction];
+        if (row == null || recipe - 1 >= row.length || row[recipe - 1] == null)
+            throw new IllegalStateException("No stored deck recipe " + recipe + " for faction " + faction);
+        return Arrays.stream(row[recipe - 1]).boxed().toList();
     }
 
     public static int leader(int faction, int recipe) {
@@ -60,7 +87,7 @@
         final int[][] leaders = {
                 {0, 2, 2, 0}, {1, 0, 1, 2}, {2, 1, 0, 2}, {0, 1, 1, 2}, {}, {1, 0, 2, 1}, {1, 0, 1, 2}};
         if (!MobFactions.playable(faction) || recipe < 0 || recipe >= COUNT)
-            throw new IllegalArgumentException("deck recipe");
+            throw new IllegalArgumentException("deck recipe: faction " + faction + ", recipe " + recipe);
         return leaders[faction][recipe];
     }
 
@@ -70,6 +97,8 @@
         for (int r = 0; r < COUNT; r++)
             if (deck(faction, r).equals(deck))
                 return leader(faction, r);
+        LOGGER.fine(() -> "Deck of " + deck.size() + " cards matches no recipe for faction " + faction
+                + ", using leader 0");
         return 0;
     }
 
